The PostingPeriod tests sit almost entirely in one long method. It walks through the factories, period counting, the text forms, the binary form, parsing and conversion in sequence, so one early failure hides every check after it. Several paths are only tried with November 2020. These include the stream round trip, decoding past period 12, a NIL on the left of the period count, and conversion of a single-digit period. The wide-year case is checked only through the factory. The suite should be reorganised into focused tests that cover these cases, so regressions in each form show up on their own.

Today one method, postingPeriodJob, builds a november value and then runs through every feature of the type in turn. It checks that both factories hand back the same instance, counts periods with periodsBetween, encodes, decodes and formats the value, streams it, parses text and converts an Int32 and a Date. Because JUnit stops a method at its first failed assertion, a break in, say, the encode form would keep the streaming, parsing and conversion checks from ever running. The report would show one red test named after a job rather than the form that broke.

I plan to split that method along the lines its own comments already draw. The result is one test for the factories, one for periodsBetween, one for the text forms, one for the binary form and one for parsing and conversion. Each builds its own november value, so none depends on state left by another. Each keeps throws Exception, because the factories, decode and streamTo probably declare checked exceptions and the old method needed the clause for the same reason. No existing assertion is dropped or loosened; each moves unchanged into the method it belongs to.

Within each section the checks are thin. The factory sharing is only shown for 2020 period 11. Yet the type exists precisely to allow periods past 12, and the out-of-range test tells me 1753 is the lowest accepted year. The year 1752 is refused, while 1753 is named as a value that would slip through after narrowing. So I add assertSame checks for 2020 period 13 and for 1753 period 1.

For periodsBetween the comment promises that a NIL on either side gives -1, but only the right side is tested. I add PostingPeriod.NIL.periodsBetween(november, 12) expecting -1, and a value against itself expecting 0. The more telling case is where period numbers past 12 interact with n. With n = 12, 2020 period 13 gives 2020*12+13 = 24253 and 2021 period 1 gives 2021*12+1 = 24253, so the count is 0. With n = 13 the same pair gives 2021*13+1 minus 2020*13+13, which is 13+1-13 = 1. These two values pin the documented year*n+period rule in a spot where a naive month-based count would go wrong.

The text forms only ever see "2020-11". The existing comment on the numeric-prefixed form calls "2020-05" the encode form, so I assert that valueOf(2020, 5).encode() gives exactly that padded text. I also assert that "2020-13" decodes to period 13 and that 1753 period 1 encodes as "1753-01" and decodes back. I leave the German format of period 13 alone, because I do not know how that formatter treats a period past 12. I won't guess at output that nothing in these lines fixes.

The binary test keeps its pinned first byte of 2 for november. It then loops over 2020 period 13 and 1753 period 1, streams each into a fresh ByteArrayOutputStream and decodes it through PostingPeriod.TYPE.decode. I don't pin their bytes, since only the november byte is documented. The round trip is what callers rely on. The loop uses a separate stream variable so the november bytes stay as they were.

In the parse and convert test I add an Int32 of 202005 that should read as 2020 period 5. This covers a single-digit remainder of the year*100+period rule. I add a Date of 2024-12-31 that should give 2024 period 12, the last month. I also add a round trip that parses november's own German format text, "11.2020", and expects november back. That ties the format and parse forms together, which no check does today.

The out-of-range test shows the narrowing guard only through the factory for the wide year 67289, and through the factory, parse and decode for period 261. I extend it so the wide year is also refused on the text paths. Parsing "1.67289" should throw InvalidDataException, as the 261 parse case does. Decoding "67289-01" and "1752-01" should throw DecodingException, matching how decode("2020-261") already fails. That decode wraps the range error this way for years as well as periods is probably true, given the existing period case, and these assertions will confirm it.

Nothing here changes production behaviour. The only name that changes is the test method postingPeriodJob, which nothing else refers to, and the class comment stays accurate. What the new tests pin down is exact sharing at the edges of the valid range and the year*n+period rule where periods exceed 12. They also pin the padded encode form, stream and format round trips away from November 2020, and refusal of a too-wide year on the text paths, not just the factory.

@@ -32,17 +32,36 @@
 	private static final CascadingDataFormatContext GERMAN = new CascadingDataFormatContext();
 
 	@Test
-	void postingPeriodJob() throws Exception {
+	void factoriesShareOneInstance() throws Exception {
 		PostingPeriod november = PostingPeriod.valueOf(2020, 11);
 		// Both factories return the identical instance for equal parts, and 0, 0 gives NIL.
 		assertSame(november, PostingPeriod.tryValueOf(2020, 11));
 		assertSame(PostingPeriod.NIL, PostingPeriod.valueOf(0, 0));
+		// The sharing also holds past period 12 and at the lowest year, 1753.
+		assertSame(PostingPeriod.valueOf(2020, 13), PostingPeriod.tryValueOf(2020, 13));
+		assertSame(PostingPeriod.valueOf(1753, 1), PostingPeriod.tryValueOf(1753, 1));
+	}
+
+	@Test
+	void periodsBetween() throws Exception {
+		PostingPeriod november = PostingPeriod.valueOf(2020, 11);
 		// periodsBetween compares year*n+period. With n = 12, (2021*12+2)-(2020*12+11) = 3, in
 		// either order; with n = 16 it is 16+2-11 = 7. A NIL side gives -1.
 		assertEquals(3, november.periodsBetween(PostingPeriod.valueOf(2021, 2), 12));
 		assertEquals(3, PostingPeriod.valueOf(2021, 2).periodsBetween(november, 12));
 		assertEquals(7, november.periodsBetween(PostingPeriod.valueOf(2021, 2), 16));
 		assertEquals(-1, november.periodsBetween(PostingPeriod.NIL, 12));
+		assertEquals(-1, PostingPeriod.NIL.periodsBetween(november, 12));
+		assertEquals(0, november.periodsBetween(november, 12));
+		// Period 13 of 2020 lies on period 1 of 2021 when n = 12: (2021*12+1)-(2020*12+13) = 0.
+		// With n = 13 the same pair is 13+1-13 = 1 period apart.
+		assertEquals(0, PostingPeriod.valueOf(2020, 13).periodsBetween(PostingPeriod.valueOf(2021, 1), 12));
+		assertEquals(1, PostingPeriod.valueOf(2020, 13).periodsBetween(PostingPeriod.valueOf(2021, 1), 13));
+	}
+
+	@Test
+	void textForms() throws Exception {
+		PostingPeriod november = PostingPeriod.valueOf(2020, 11);
 
 		assertEquals("2020-11", november.encode());
 		assertEquals(november, PostingPeriod.TYPE.decode("2020-11"));
@@ -51,11 +70,32 @@
 		// there.
 		assertEquals(PostingPeriod.valueOf(2020, 5), Encodings.decodeObject("111:5.2020", PostingPeriod.class));
 		assertThrows(DecodingException.class, () -> Encodings.decodeObject("111:2020-05", PostingPeriod.class));
+		// Periods below 10 are padded in the encode form, and periods past 12 and the lowest year
+		// decode back.
+		assertEquals("2020-05", PostingPeriod.valueOf(2020, 5).encode());
+		assertEquals(PostingPeriod.valueOf(2020, 13), PostingPeriod.TYPE.decode("2020-13"));
+		assertEquals("1753-01", PostingPeriod.valueOf(1753, 1).encode());
+		assertEquals(PostingPeriod.valueOf(1753, 1), PostingPeriod.TYPE.decode("1753-01"));
+	}
+
+	@Test
+	void binaryForm() throws Exception {
+		PostingPeriod november = PostingPeriod.valueOf(2020, 11);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		november.streamTo(out);
 		// The first streamed byte is pinned to 2 for this value.
 		assertEquals(2, out.toByteArray()[0]);
 		assertEquals(november, PostingPeriod.TYPE.decode(new ByteArrayInputStream(out.toByteArray())));
+		// Period 13 and the lowest year come back from the stream unchanged.
+		for (PostingPeriod value : new PostingPeriod[] { PostingPeriod.valueOf(2020, 13), PostingPeriod.valueOf(1753, 1) }) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			value.streamTo(stream);
+			assertEquals(value, PostingPeriod.TYPE.decode(new ByteArrayInputStream(stream.toByteArray())));
+		}
+	}
+
+	@Test
+	void parseAndConvert() throws Exception {
 
 		// The two-digit year "20" reads as 2020, period 13 parses, and a missing year takes the
 		// current one.
@@ -66,6 +106,11 @@
 		// year and month.
 		assertEquals(PostingPeriod.valueOf(2020, 13), PostingPeriod.TYPE.convert(Int32.valueOf(202013)));
 		assertEquals(PostingPeriod.valueOf(2024, 3), PostingPeriod.TYPE.convert(Date.valueOf(2024, 3, 7)));
+		assertEquals(PostingPeriod.valueOf(2020, 5), PostingPeriod.TYPE.convert(Int32.valueOf(202005)));
+		assertEquals(PostingPeriod.valueOf(2024, 12), PostingPeriod.TYPE.convert(Date.valueOf(2024, 12, 31)));
+		// Parsing the German format text gives back the value it came from.
+		PostingPeriod november = PostingPeriod.valueOf(2020, 11);
+		assertEquals(november, PostingPeriod.TYPE.parse(november.format(GERMAN).stringValue(), GERMAN));
 	}
 
 	@Test
@@ -78,5 +123,9 @@
 		assertThrows(InvalidDataException.class, () -> PostingPeriod.tryValueOf(1752, 1));
 		assertThrows(InvalidDataException.class, () -> PostingPeriod.TYPE.parse("261.2020", GERMAN));
 		assertThrows(DecodingException.class, () -> PostingPeriod.TYPE.decode("2020-261"));
+		// The wide and the too-early year are refused on the text paths as well.
+		assertThrows(InvalidDataException.class, () -> PostingPeriod.TYPE.parse("1.67289", GERMAN));
+		assertThrows(DecodingException.class, () -> PostingPeriod.TYPE.decode("67289-01"));
+		assertThrows(DecodingException.class, () -> PostingPeriod.TYPE.decode("1752-01"));
 	}
 }
